Calls through MallApiService leave no trace of which method was used. Several paths serve two methods, so even a plain HTTP log cannot say whether orderPayAli or orderPayWechat hit order/pay, and a batch removal leaves no record here of the ids it sent.

We want an opt-in wrapper, MallApiService.CallLog.wrap(service), whose logcat output names the method and path, then the reply, failure or abandonment with the time taken. Failures should also state the expected reply type. Removals show their ids; other bodies must never be printed. Unwrapped services and results must behave as they do now.

The interface is a pure contract: annotated methods that Retrofit implements at run time. Nothing in it writes a log line, so whatever a developer learns about a failing mall call has to come from somewhere else, probably from an HTTP logger on the client or from whatever the subscriber does with the error.

An HTTP logger is weaker here than it usually is. The header comment says that several paths are shared by two methods that differ only in body or result type, and it lists order/pay among them. A request line for order/pay looks the same whether orderPayAli or orderPayWechat was called, yet the first reads data as a String and the second as WechatPayInfo. If the wrong one is used, the parse fails on the client, and the URL says nothing about which declaration was responsible.

The batch removals have a different gap. Each takes a bare list of ids as its whole body, for example delOrder on order/removeBatch. When something disappears that should not have, the ids are the one thing worth knowing, and these declarations give no way to recover them. A removal is probably not undone on the server, so a trace on the client side is worth having.

The place that knows the Java method is the call on the interface itself, before Retrofit turns it into a request. So I wrap the service in a java.lang.reflect.Proxy that implements the same interface, forwards each call to the real service and decorates the Observable that comes back. The handler receives the Method, which gives me the name, the POST annotation with its path, and the generic return type, without repeating any of that in a table that could drift from the declarations.

I consider an OkHttp interceptor and reject it. It sees only the request, so it runs into the same shared-path ambiguity, and the obvious cure, an extra header naming the method, would change what goes to the server. Labels typed by hand on every method are also unattractive, because the method name already is the label and cannot go stale.

The handler lives as a nested class, CallLog, inside the interface, because it depends on nothing but this contract. Retrofit looks at the methods of the interface, so nested types should not disturb it. It is opt-in through wrap. RetrofitHelper hands out a MallApiService from getApiService, so returning a wrapped one there would be enough to switch this on for every caller, and no signature has to move. Until someone does that, nothing is logged and nothing behaves differently.

Timing needs some care. With the RxJava adapter the request is normally sent on subscription, not when the interface method is called. If I started the clock in invoke, an Observable held for a while before being subscribed would look slow. So the label, the start time and the started line are all produced inside Observable.defer, once for each subscription. A retry that resubscribes therefore appears as a new attempt with its own duration. The target method itself is still invoked immediately, so an exception that Retrofit throws while building the call still surfaces at the call site.

That synchronous path has its own trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would change what callers see. I catch it, log that the call could not be created, and rethrow the cause, so the caller gets the same exception it would get from the bare service.

There are three ways a subscription can end and I want them kept distinct. A reply logs at debug level with the elapsed milliseconds. An error logs at warning level with the exception class in the message, the expected return type and the throwable. The class name matters because Android's logger leaves out the stack trace for an unknown host, which would otherwise make an offline failure look almost empty. An unsubscribe before either of those logs that the call was abandoned. RxJava also unsubscribes after a normal end, so a flag set by the reply and error actions keeps a finished call from being reported as abandoned as well.

What gets printed from the arguments is deliberately narrow. Request bodies on a shopping service probably carry addresses and user details, so for an ordinary body only its class name appears, and for a list only its size. The reply is never printed at all; the line says only that one arrived and was parsed. A consequence is that a refusal the backend reports inside DataInfo still shows as replied, which I accept, since the subscriber is the one that interprets that envelope.

The ids are the exception, and I make that explicit with a runtime annotation, LogRemovedIds, on the five removeBatch methods. Testing whether the list holds numbers would need no annotation, but then cartBatchToFavorite, which is not a removal, and any later method that takes a list of numbers would start printing their contents without anyone deciding so. With the marker, the decision is visible on the declaration it concerns. It has to have runtime retention or the handler would never find it.

Take delOrder called with the ids 7 and 9. Today the call yields its Observable and this interface records nothing. Through the wrapper, subscribing gives "delOrder [order/removeBatch] (ids [7, 9]) started", and a reply 40 ms later gives "delOrder [order/removeBatch] (ids [7, 9]) replied in 40 ms". A null list prints as null, so a mistaken call is still readable. If the user leaves the screen and the subscription is dropped after 15 ms, the second line reads "abandoned after 15 ms".

For the payment pair, suppose orderPayAli receives an object where it expects a String. Today the subscriber gets a parse error that probably does not name the method. Under the wrapper the same error still reaches the subscriber, and the warning begins with orderPayAli [order/pay] and ends with the Observable type whose DataInfo holds java.lang.String. Someone reading that sees at once that the reply shape and the chosen method disagree.

Tests can use a hand-made MallApiService stub and do not need a server. They should check that a wrapped call passes the same item or the same error instance to the subscriber, that a synchronous exception arrives unwrapped, that nothing is logged as started before subscription, and that unsubscribing early reports abandonment while a completed call does not. On the text side, one marked removal should show its ids and one unmarked list only its size. Because android.util.Log is a stub in plain JVM tests, these need Robolectric or a similar shadow to read the lines back.

@@ -6,9 +6,12 @@
  * methods that differ only in body or result type: cart_item/addOrUpdate,
  * customer_address/addOrUpdate, order_return_apply/addOrUpdate, user_favorite/is_favorite,
  * zl/getUrlByUserId and order/pay. For order/pay, orderPayAli reads data as a String and
- * orderPayWechat reads it as WechatPayInfo.
+ * orderPayWechat reads it as WechatPayInfo. An HTTP log cannot tell such a pair apart, so CallLog
+ * can wrap the service and log each call under its method name.
  */
 package com.xx.thy.module.newmall.http.api;
+
+import android.util.Log;
 
 import com.lc.lib.common.Constant;
 import com.xx.thy.module.newmall.bean.ActivityImageInfo;
@@ -79,7 +82,16 @@
 import com.xx.thy.module.newmall.pay.WechatPayInfo;
 import com.xx.thy.module.start.bean.IndexSetList;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MultipartBody;
 
@@ -89,6 +101,9 @@
 import retrofit2.http.Part;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * 注释：新商城的API接口
@@ -102,6 +117,121 @@
     String HOST = Constant.HOST; // 服务地址
 
     /**
+     * Marks a batch removal whose body is a bare id list. CallLog prints the ids of such a call,
+     * and only the size of any other list.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface LogRemovedIds {
+    }
+
+    /**
+     * Logs every call made through a wrapped MallApiService: method name, path, outcome and time
+     * taken. Request bodies appear only by class name and replies are never printed, since both
+     * may hold personal data.
+     */
+    final class CallLog implements InvocationHandler {
+        private static final String TAG = "MallApi";
+
+        private final MallApiService target;
+
+        private CallLog(MallApiService target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns a service that forwards to target and logs each call. Results and errors reach
+         * the subscriber unchanged.
+         */
+        public static MallApiService wrap(MallApiService target) {
+            return (MallApiService) Proxy.newProxyInstance(MallApiService.class.getClassLoader(),
+                    new Class<?>[]{MallApiService.class}, new CallLog(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, describe(method, args) + " could not be created", e.getCause());
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            return watch((Observable<?>) result, method, args);
+        }
+
+        /**
+         * The clock starts on subscription, so a resubscription is logged as a call of its own.
+         */
+        private static <T> Observable<T> watch(final Observable<T> source, final Method method,
+                                               final Object[] args) {
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final String label = describe(method, args);
+                    final long start = System.nanoTime();
+                    final AtomicBoolean settled = new AtomicBoolean();
+                    Log.d(TAG, label + " started");
+                    return source.doOnNext(new Action1<T>() {
+                        @Override
+                        public void call(T reply) {
+                            settled.set(true);
+                            Log.d(TAG, label + " replied in " + millisSince(start) + " ms");
+                        }
+                    }).doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            settled.set(true);
+                            Log.w(TAG, label + " failed after " + millisSince(start) + " ms with "
+                                    + error.getClass().getSimpleName() + ", expected "
+                                    + method.getGenericReturnType(), error);
+                        }
+                    }).doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            // Also runs after a normal end, which is already logged by then.
+                            if (!settled.get()) {
+                                Log.d(TAG, label + " abandoned after " + millisSince(start) + " ms");
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
+
+        private static String describe(Method method, Object[] args) {
+            POST post = method.getAnnotation(POST.class);
+            boolean showIds = method.isAnnotationPresent(LogRemovedIds.class);
+            StringBuilder text = new StringBuilder(method.getName());
+            text.append(" [").append(post == null ? "no path" : post.value()).append("] (");
+            for (int i = 0; args != null && i < args.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describeArg(args[i], showIds));
+            }
+            return text.append(")").toString();
+        }
+
+        private static String describeArg(Object arg, boolean showIds) {
+            if (arg == null) {
+                return "null";
+            }
+            if (arg instanceof List) {
+                return showIds ? "ids " + arg : ((List<?>) arg).size() + " items";
+            }
+            return arg.getClass().getSimpleName();
+        }
+    }
+
+    /**
      * 确认订单
      */
     @POST("order/confirmOrder")
@@ -117,6 +247,7 @@
     /**
      *批量删除购物车内容
      */
+    @LogRemovedIds
     @POST("cart_item/removeBatch")
     Observable<DataInfo> removeCartItems(@Body List<Long> ids);
 
@@ -168,6 +299,7 @@
      * user_favorite/removeBatch
      * 批量删除收藏
      */
+    @LogRemovedIds
     @POST("user_favorite/removeBatch")
     Observable<DataInfo> delFavorite(@Body List<Long> ids);
 
@@ -294,6 +426,7 @@
      * order/removeBatch
      * 删除订单
      */
+    @LogRemovedIds
     @POST("order/removeBatch")
     Observable<DataInfo> delOrder(@Body List<Long> idRequest);
 
@@ -330,6 +463,7 @@
      * order_return_apply/removeBatch
      * 删除申请退货
      */
+    @LogRemovedIds
     @POST("order_return_apply/removeBatch")
     Observable<DataInfo> delReturnApply(@Body List<Long> ids);
 
@@ -385,6 +519,7 @@
      * 批量删除地址
      * customer_address/removeBatch
      */
+    @LogRemovedIds
     @POST("customer_address/removeBatch")
     Observable<DataInfo> removeAddressItems(@Body List<Integer> ids);
 
